The group-buying tests check one category choice and one successful search, and nothing else about the search. Nobody checks what the list does when a search finds nothing, or whether a later search still fills it again. Nobody checks that clearing the search box brings back every product instead of showing an empty list. The first load's contents are only counted, never named. Please extend the group-buying coverage to pin down these behaviours. That way a regression in the shop's search, such as a stuck empty list or an empty query treated as "match nothing", is caught.

The first group-buying test starts the shop screen and waits until the goods list holds three products plus its header and footer. It also waits for three category labels. It then picks the third label and expects a single product, "燕麦片", at position 1. After that it runs one search for "腕带" and expects "运动腕带" alone, and clicking that item must open the shop's buy address through ACTION_VIEW. So the filters are exercised only on their happy paths, and each step checks a single row through the goods helper.

Several behaviours a user meets every day with this screen go unchecked. One is a search that matches nothing. Another is the search after that, which has to repopulate a list that was just emptied. A third is clearing the box and pressing search again. The third is the easiest to get wrong in the activity. An empty keyword can reach the server as "name contains nothing" and return every product, or it can be filtered locally and return none, or it can be skipped so the old result stays on screen. From the user's side only the first is right, and nothing in this file would notice the other two.

The first load is also weaker than it looks. The wait only compares getAdapter().getCount() with 3 + 2, so any three products satisfy it. The later steps name "燕麦片" under a category and "运动腕带" under a search. That suggests both belong to the full list, but the test never says so. If the first load came back with a different set, the test would still pass as long as the category and search endpoints behaved.

The harness makes reading one row easy and reading the whole list awkward. The goods helper inflates one row with getView(position, null, list) and reads R.id.goodNameTV. Comparing a whole result means looping from position 1 up to but not including count − 1, because the header sits at position 0 and the footer at the end. The existing asserts already rely on that layout: a count of 1 + 2 puts the one product at position 1. I want one helper that collects those names into a list, so each check can compare against Arrays.asList(...) or against a snapshot of the first load.

Typing a search is also three lines each time: find etSearch, setText, then onEditorAction with IME_ACTION_SEARCH. The comment there explains that search fires on the keyboard action and not on a button. With one or two searches per test, repeating those lines would bury what each test is about, so I fold them into a small search(shop, words) helper. The explanatory comment moves with it, and a short note stays at the call site. The local variable named search disappears with it, so the helper's name does not clash with anything. EditText and EditorInfo stay imported because the helper uses them.

I keep the searchBtn click out of the helper on purpose. The existing test clicks it once before typing, probably to reveal the box. A helper that clicked it on every search could toggle the box closed on the second call. Each test therefore clicks searchBtn once and then searches as often as it needs.

For the first test I add assertions right after the initial wait. The snapshot taken from goodsNames must have three entries, and it must contain both "燕麦片" and "运动腕带". With the current data that snapshot is three names, two of them the ones the later steps find. If the first load ever returned, for example, only category-one goods, the containsAll assert names the mismatch and prints the list. The category and search steps after it stay exactly as strict as before. The only difference is that the search now goes through the helper, so no check is loosened.

The first new test covers the empty search. It waits for the five-row first load and keeps the names. It searches "腕带" and waits until the names equal ["运动腕带"]. It then searches "" and waits for the count to return to 3 + 2, and finally asserts that the names equal the snapshot, in the same order. The count wait is safe at that point because the list holds three rows just before it, so the wait cannot pass on stale state. Comparing whole lists also catches a reload that returns the right number of rows in a different order or with different products.

The second new test covers the empty answer. After the first load and one click on searchBtn, it searches for a phrase no product carries. It waits until the count is 0 + 2, meaning only header and footer, and asserts goodsNames is empty. That one check pins down two things: the empty response is drawn as an empty list, and it does not silently keep the previous three rows. The list must also recover, so the test then searches "燕麦" and waits until the names equal ["燕麦片"]. The same keyword-in-name matching already turns "腕带" into "运动腕带", so a partial keyword is a fair input. Finally the test clicks that row and expects an ACTION_VIEW intent with an http address. The buy path still works after an empty result, not just the drawing. I deliberately do not spell out the oat product's buy address, because no line here fixes it. Asserting the scheme keeps the check true to what the code promises.

I considered walking every category label and comparing each result with the first load. I decided against it. A category whose products happen to equal the previous list gives no change to wait for, so the loop would race the reload. The search cases do not have that problem. Each expected list differs from the one before it, so each waitAdvancing condition can only become true after the new answer arrives.

Concretely, the present test only ever sees counts of 5 and 3, and the single names "燕麦片" and "运动腕带". Under the new tests the sequences are as follows. The empty-search test goes from 5 rows to 3 rows with ["运动腕带"], then back to 5 rows with the original three names. The no-match test goes from 5 rows to 2 rows with [], then 3 rows with ["燕麦片"], then an ACTION_VIEW intent whose data scheme is "http".

The edge cases lie mostly in the helpers. goodsNames on a list of only header and footer must return an empty list and not read the footer as a product. The loop bound of count − 1, exclusive, guarantees that. On a list that has not loaded yet, the adapter may report fewer than two rows. The loop then simply does not run, and the waits keep polling. Inflating a fresh row for every position costs nothing worth noting with at most three products.

Besides the helpers and the three test bodies, two small things change. The imports gain ArrayList, Arrays and List, placed above the android group. The existing fully qualified java.util.ArrayList in the HTTP client test still compiles unchanged. The header comment, which lists what the file covers, now mentions the no-match search and the empty search that lifts the filter. Without that it would describe less than the file checks.

Nothing else in the file is touched. The HTTP, settings, venue, invitation, web container and body-info tests keep their bodies. The new helpers are private and static like goods and loaded, so nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests web-backed and form screens reached from the home screen: group buying with its category
- * and search filters, the shared HTTP client after a 404, task selection results, the settings
+ * and search filters (including a search that finds nothing and an empty search that lifts the
+ * filter), the shared HTTP client after a 404, task selection results, the settings
  * entries, venue booking, the invitation page's JavaScript bridge and SMS sharing, the web
  * container answering page calls for a location fix and a phone call, and the first save of the
  * body-info form. Most tests launch a screen with start, act on it through views or shadows, then
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +54,25 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.goodNameTV));
 	}
 
+	/** Names of every product the list shows, in order, skipping the header and the footer. */
+	private static List<String> goodsNames(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			names.add(goods(list, position));
+		}
+		return names;
+	}
+
+	/**
+	 * Types the words into the shop's search box and sends the keyboard's search action. The search
+	 * runs on that action, not on a button, so it is sent directly after the text is set.
+	 */
+	private static void search(Activity shop, String words) {
+		EditText box = shop.findViewById(R.id.etSearch);
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void groupBuyingListsByCategoryAndSearchAndOpensTheShop() {
 		home();
@@ -58,17 +82,18 @@
 		// Three goods plus the header and footer, and three category labels, mark the first load
 		// as complete.
 		waitAdvancing(() -> list.getAdapter().getCount() == 3 + 2 && categories.getAdapter().getCount() == 3);
+		// The first load lists every product, so both goods the later steps find are among its three.
+		List<String> all = goodsNames(list);
+		assertEquals(3, all.size());
+		assertTrue(all.toString(), all.containsAll(Arrays.asList("燕麦片", "运动腕带")));
 		// Choosing the third category narrows the list to a single product at position 1.
 		categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
 		waitAdvancing(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("燕麦片", goods(list, 1));
 
 		click(shop, R.id.searchBtn);
-		EditText search = shop.findViewById(R.id.etSearch);
-		search.setText("腕带");
-		// The search runs on the keyboard's search action, not on a button, so the editor action
-		// is sent directly after the text is set.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The search runs on the keyboard's search action, not on a button.
+		search(shop, "腕带");
 		waitAdvancing(() -> list.getAdapter().getCount() == 1 + 2 && goods(list, 1).equals("运动腕带"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// The product opens through ACTION_VIEW with the shop's buy address rather than an in-app
@@ -76,6 +101,44 @@
 		Intent buy = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertEquals(Uri.parse("http://groupbuy.example/buy/2"), buy.getData());
+	}
+
+	@Test
+	public void anEmptySearchLiftsTheFilter() {
+		home();
+		GroupBuyingActivity shop = start(GroupBuyingActivity.class, new Intent());
+		XListView list = shop.findViewById(R.id.xListView);
+		waitAdvancing(() -> list.getAdapter().getCount() == 3 + 2);
+		List<String> all = goodsNames(list);
+		click(shop, R.id.searchBtn);
+		search(shop, "腕带");
+		waitAdvancing(() -> goodsNames(list).equals(Arrays.asList("运动腕带")));
+		// Clearing the box and searching again is not a search for nothing: the filter is dropped
+		// and the goods of the first load come back in the same order.
+		search(shop, "");
+		waitAdvancing(() -> list.getAdapter().getCount() == 3 + 2);
+		assertEquals(all, goodsNames(list));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNoGoodsAndTheNextOneStillFinds() {
+		home();
+		GroupBuyingActivity shop = start(GroupBuyingActivity.class, new Intent());
+		XListView list = shop.findViewById(R.id.xListView);
+		waitAdvancing(() -> list.getAdapter().getCount() == 3 + 2);
+		click(shop, R.id.searchBtn);
+		// Only the header and the footer are left when nothing matches.
+		search(shop, "不存在的商品");
+		waitAdvancing(() -> list.getAdapter().getCount() == 0 + 2);
+		assertTrue(goodsNames(list).isEmpty());
+		// An empty answer must not leave the list stuck: the next search fills it again.
+		search(shop, "燕麦");
+		waitAdvancing(() -> goodsNames(list).equals(Arrays.asList("燕麦片")));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The found product still opens its buy address through ACTION_VIEW.
+		Intent buy = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals("http", buy.getData().getScheme());
 	}
 
 	@Test
